The list of permanently denied permissions cannot be trusted today. Before the app has ever asked for a permission, the platform reports no rationale for it, so a first launch puts every missing permission in the same group as one the user refused with "don't ask again". A caller that sends the user to the settings page for that group may do so before any dialog was ever shown. The helper should remember which required permissions it has already requested. It should report permanently denied ones only after a real request, and offer a separate list of missing permissions that were never requested.

Today getPermanentlyDeniedPermissions walks REQUIRED_PERMISSIONS and adds every permission that lacksPermission reports as missing and for which shouldShowRequestPermissionRationale returns false. Its own comment admits the flaw: the platform returns false both before the first request and after a denial with "don't ask again", so both land in the list. The two cases need opposite handling. A never-asked permission should get a normal request dialog. A permanently denied one can only be fixed in the system settings.

The platform cannot tell the two apart, because the rationale flag is the only signal it gives and it is false in both states. The missing fact is whether this app has already shown a request for the permission. Only the app knows that, and it has to record it. Every request the helper makes goes through requestMissingPermissions, which builds the array of missing permissions and calls activity.requestPermissions(array, 1). That call is the natural place to write the record down.

I keep the record in private shared preferences: one boolean per permission under a fixed prefix, in a file used only by this helper. SharedPreferences belongs to the same Android framework the file already uses, so the only new import is android.content.SharedPreferences. Context.MODE_PRIVATE keeps the file private to the app. A static in-memory set would be simpler, but it is lost when the process dies. The case this feature exists for, a user who refused on an earlier launch, needs the state to survive restarts.

Writing happens in a private helper that takes the Context and the array that is about to be requested. It puts true for each entry and calls apply(). I call it just before activity.requestPermissions. requestMissingPermissions already returns false when the missing list is empty, and below API 23 it returns before building any array. So the record is written only when a dialog is really started, and never for permissions that are already granted. I mark on request rather than on result because this class never sees the result callback. Once a permission has been part of a request, it has been requested, whatever the user answered.

Reading goes through a small public check that returns the stored flag, with false as the default. A null Context also yields false. That matches the cautious stance lacksPermission takes toward a null activity, and it keeps the check safe to call from other places without a guard.

getPermanentlyDeniedPermissions gains one more condition. A permission now joins the list only when it is missing, has no rationale, and has been requested before. I rewrite its comment to say that the recorded state keeps never-requested permissions out, because the old comment would otherwise describe behaviour that no longer holds. The rationale list does not change in behaviour. Its comment, though, calls the permanently-denied list "the opposite group", which is no longer exactly true, so I reword it to name the three groups.

The never-asked permissions should not simply vanish. A caller may want to know about them, for example to decide whether to start a request at all. So I add a third getter in the same shape as the other two: an empty ArrayList below API 23, then each entry of REQUIRED_PERMISSIONS that is missing and not yet requested, in the order of that array. That keeps the promise in the comment on REQUIRED_PERMISSIONS about list order. It also means buildPermissionMessage can take the new list just like the others.

A first launch shows the effect. READ_PHONE_STATE is missing and has never been asked for, so the rationale is false. With the present lines, getPermanentlyDeniedPermissions returns [READ_PHONE_STATE], and buildPermissionMessage turns that into the phone-state text. With the new lines it returns an empty list, buildPermissionMessage gives an empty string, and the new getter returns [READ_PHONE_STATE]. After requestMissingPermissions has asked once and the user picked "don't ask again", the flag is true and the rationale is false. Both the old and new lines then return [READ_PHONE_STATE] as permanently denied. If instead the user just denied without that box, the rationale is true, the permission sits in the rationale list under both versions, and the new getter no longer returns it.

For current callers the difference is probably small. The splash screen asks for the rationale and permanently-denied lists and builds a message from them. It most likely does that after requestMissingPermissions has run, and by then the marks are written, so it should see the same lists as before. The difference shows up only when the permanently-denied list is read before any request, which is exactly the case the task is about. lacksPermissions and hasUsageStatsPermission are not touched. The existing test that passes null to lacksPermissions is unaffected. The tests that grant REQUIRED_PERMISSIONS see no missing permissions, so every list stays empty for them.

There are edge cases around installs that predate the record. Someone who already refused with "don't ask again" under an older build has no stored flag, so for a moment that permission shows up as never requested rather than permanently denied. The next call to requestMissingPermissions includes it in the array and marks it. The system answers a permanently denied permission at once without a dialog, so from then on it is classified correctly. Someone who denied once under an older build has the rationale set but no flag. That permission appears both in the rationale list and in the never-requested list until the next request marks it, which I accept as harmless. Requests made outside this helper are not recorded. That is a reason for callers to keep going through requestMissingPermissions, and I mention it in the header comment.

Another option would be to accept the caller's word through a flag passed in, telling the helper whether a request already happened. That pushes bookkeeping into every activity and fragment, and it is lost across launches anyway. Tracking the state where the request is made keeps the knowledge in one class. It also leaves every existing signature as it is.

Nothing else has to change. No public name is renamed. REQUIRED_PERMISSIONS keeps its contents and order, and request code 1 stays as it is. The header comment is updated to describe the new storage and the three-way split. The preference file name and key prefix are new and no server or older saved data depends on them, so choosing them now is safe.

A test should pin down three things. First, on a fresh install with a permission missing and no rationale, the permanently-denied list is empty and the new list contains that permission. Second, after requestMissingPermissions runs with the permission still denied and the rationale still false, the permission moves to the permanently-denied list and leaves the new one. Third, a permission that is granted appears in none of the three lists, whatever its recorded state. A Robolectric shadow activity can control the granted state and the rationale, and the app's shared preferences reset between tests, so all three can be checked directly.

@@ -1,9 +1,12 @@
 /*
  * Checks, requests and sorts the runtime permissions listed in REQUIRED_PERMISSIONS. Every device
  * below API 23 is treated as already holding all of them. requestMissingPermissions and
- * lacksPermissions both build on lacksPermission. The two list getters split the missing
- * permissions by whether the system would show a rationale, and buildPermissionMessage turns such
- * a list into one user-facing string. Usage-stats access is granted through app ops rather than a
+ * lacksPermissions both build on lacksPermission. requestMissingPermissions also remembers, in
+ * private shared preferences, every permission it puts in a request; requests made elsewhere are
+ * not recorded. With that record the three list getters split the missing permissions into never
+ * requested, deniable but still askable (the system would show a rationale) and permanently
+ * denied, and buildPermissionMessage turns such a list into one user-facing string. Usage-stats
+ * access is granted through app ops rather than a
  * runtime prompt, so it has its own check.
  */
 package so.wisdom.clear.utils;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Private preferences file that records which required permissions have been requested.
+     */
+    private static final String PREFS_NAME = "permission_request_state";
+
+    /**
+     * Prefix of the boolean key stored for each requested permission.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    /**
      * android 6.0 以上需要动态申请权限
      */
     public static boolean requestMissingPermissions(Activity activity) {
@@ -55,6 +69,9 @@
         }
         String[] array = permissions.toArray(new String[permissions.size()]);
         CleanLog.debug("PermissionUtil", "requirePermissions permissions:" + permissions.size());
+        // Remember that these permissions have now been asked for, so a later missing permission
+        // without a rationale can be told apart from one that was never requested.
+        markPermissionsRequested(activity, array);
         // The activity's permission-result callback receives request code 1. Only missing
         // permissions are in the array, so granted ones produce no prompt.
         activity.requestPermissions(array, 1);
@@ -98,7 +115,8 @@
             boolean showRequestPermission = activity.shouldShowRequestPermissionRationale(perm);
             // A missing permission for which the system would show a rationale is one the user
             // denied but can still be asked for again. getPermanentlyDeniedPermissions collects
-            // the opposite group.
+            // requested permissions without a rationale, and getNeverRequestedPermissions the
+            // missing ones that were never put in a request.
             if (lacksPermission(activity, perm) && showRequestPermission) {
                 permission.add(perm);
             }
@@ -148,14 +166,58 @@
         for (String perm : REQUIRED_PERMISSIONS) {
             //获取是否有权限被禁止了
             boolean show = activity.shouldShowRequestPermissionRationale(perm);
-            // This collects each missing permission for which no rationale would be shown. The
-            // platform reports no rationale both before the first request and after a denial with
-            // don't ask again, so both cases land in this list.
-            if (lacksPermission(activity, perm) && !show) {
+            // This collects each missing permission for which no rationale would be shown and
+            // that requestMissingPermissions has already put in a request. The platform also
+            // reports no rationale before the first request, so the recorded request state keeps
+            // those permissions out of this list; getNeverRequestedPermissions returns them.
+            if (lacksPermission(activity, perm) && !show
+                    && hasRequestedPermission(activity, perm)) {
                 permission.add(perm);
             }
         }
         return permission;
+    }
+
+    /**
+     * Missing required permissions that have never been put in a request through
+     * requestMissingPermissions, in the order of REQUIRED_PERMISSIONS. These should get a normal
+     * request dialog rather than a pointer to the system settings.
+     */
+    public static ArrayList<String> getNeverRequestedPermissions(final Activity activity) {
+        ArrayList<String> permission = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permission;
+        }
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (lacksPermission(activity, perm) && !hasRequestedPermission(activity, perm)) {
+                permission.add(perm);
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Whether requestMissingPermissions has ever put the given permission in a request. A null
+     * context counts as never requested.
+     */
+    public static boolean hasRequestedPermission(Context context, String permission) {
+        return context != null && getRequestStatePrefs(context)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRequestStatePrefs(context).edit();
+        for (String perm : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + perm, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRequestStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean hasUsageStatsPermission(Context context) {
